When a ResultRow goes wrong, the error is hard to trace. A null label or value is reported under the parameter names "etykieta" and "wartosc", which match nothing a Java caller passes. A null unit is accepted without complaint and only crashes later in format() with a bare NullPointerException that does not say which row failed. Both failures should name the offending argument and the row involved.

The constructor checks label and value through Intrinsics.checkNotNullParameter, but the names it hands over are "etykieta" and "wartosc". Those are what a failure reports as the bad parameter, and neither matches the Java parameter or field names label and value. The unit is never checked. It is stored as given, and format() calls this.unit.length() straight away. A row built with a null unit therefore fails far from where it was made, with a NullPointerException that has no message. Nothing in that trace names the label or value of the row that broke.

For label and value, the smallest useful fix is to pass "label" and "value" to the same Intrinsics calls. The exception type and the Intrinsics message format stay exactly as they are, and only the reported parameter name changes. I considered replacing those calls with hand-written checks, but that could change the exception type callers see for a null argument, and the task does not need that.

For the unit, checking it in the constructor looks like the obvious move, but it would make construction throw where it succeeds today. Callers in the account code build rows from symbols they look up, and some of those rows may only ever be read field by field and never formatted. Rejecting them up front could break paths that work now. I report the problem at the point where it actually hurts instead. format() now checks for a null unit first and throws an IllegalStateException whose message gives the row's label and value and says to use an empty string for a unitless value. I add a constructor comment explaining why the unit is deliberately left unchecked there, and I extend the format() comment with the new failure case.

Take a row with label "Suma", value "12" and unit null. Today format() throws a NullPointerException from unit.length() with no message. With the new lines it throws IllegalStateException with the message: Cannot format result row "Suma" (value 12): unit is null; use an empty string for a value without a unit. A row with unit "zł" still formats as "Suma: 12 zł", and a row with an empty unit still formats as "Suma: 12". The branches for a non-null unit and for the note do not change. A caller that caught NullPointerException around format() would now see a different exception type, but only in a case that was always a crash. Constructing a row with a null label now reports the parameter as label rather than etykieta, and it is still the same Intrinsics exception.

Tests should cover four things. A null unit makes format() throw IllegalStateException, and the message contains the label. Rows with a non-empty unit and with an empty unit still produce the same strings as before. A null label or value names "label" or "value" in the failure message. The toString output keeps its own field labels and is not touched.

@@ -17,8 +17,11 @@
     public final String note;
 
     public ResultRow(String label, String value, String unit, boolean primary, int defaults) {
-        Intrinsics.checkNotNullParameter(label, "etykieta");
-        Intrinsics.checkNotNullParameter(value, "wartosc");
+        // Null checks report the Java parameter names so a failure points at the right argument.
+        // The unit is not checked here: rows with a null unit may still be read field by field,
+        // and only format() needs it, so that failure is reported there with the row's label.
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(value, "value");
         // Bit 8 of defaults forces primary to false: defaults 8 with primary true stores false,
         // while defaults 0 keeps the given value.
         boolean isPrimary = (defaults & 8) != 0 ? false : primary;
@@ -36,6 +39,11 @@
         // Starts from the label, a colon and the value. The unit is appended through
         // StringHelpers.concat with a space only when it is non-empty, and the note in brackets
         // only when it is non-empty, which never holds for rows built by this constructor.
+        // A null unit cannot be formatted and fails with an IllegalStateException naming the row.
+        if (this.unit == null) {
+            throw new IllegalStateException("Cannot format result row \"" + this.label + "\" (value " + this.value
+                    + "): unit is null; use an empty string for a value without a unit");
+        }
         if (this.unit.length() > 0) {
             unitPart = StringHelpers.concat(" ", this.unit);
         } else {
